Some conversion errors are known to be harmless and are never offered for reporting, but that list is written directly into the reporting decision as one long boolean expression, with the xls phrase repeated for each case. Other viewers that hit their own known, unfixable failures cannot exclude them without editing that condition. I want the known-error list kept in one readable place. Other parts of the app should be able to add their own "ignore when the text contains all of these phrases" rules at startup. The existing exclusions and the preference switch must behave exactly as they do now.

Today `reportError` resets `documentState.partIndex`, reads the "ErrorReporting2" preference with a default of true, and computes `ignoreError` from a chain of `contains` checks. There are three cases. One is a single phrase: a stack frame under the pdf convert package. The other two each need "Conversion of xls document failed" together with a second phrase. If reporting is enabled and the error is not ignored, an `EdgeToEdgeRunnable` is posted. Otherwise a `NotifyRunnable` is posted. The existing comment already describes the rule the chain encodes: a case matches when the error text contains every phrase of that case.

The weakness is that this rule only exists implicitly in the shape of the expression. Adding a case means another `||` clause with another copy of the shared phrase. The handler is also created fresh for every call, as in `new ConversionErrorHandler(this).reportError(Log.getStackTraceString(e))`. So nothing set on an instance survives to the next report. A viewer that wants its own exclusions has no hook at all.

I'll turn the cases into data. A class-wide list of rules, each rule a `String[]` of phrases, is seeded with exactly the three current cases. A private static `isIgnored` walks the rules and returns true as soon as one rule has all of its phrases present in the error. A public static `ignoreErrorsContaining(String... phrases)` appends a rule. The list has to be static rather than per instance because handlers are throwaway objects. Registration at startup then applies to every later report from any viewer. I considered an instance method or a constructor parameter, which the class shape might suggest. Callers construct the handler inline at the point of failure, though, so they would all have to repeat the registration there.

Concurrency matters because `reportError` is documented as possibly running off the UI thread. Registration will probably happen on the main thread during startup. A `CopyOnWriteArrayList` gives safe iteration while a rule is being added, and writes are rare, so the copying cost is irrelevant. I clone the passed array so that a caller who later mutates its varargs array cannot silently change a registered rule.

There are two edge cases to reject. An empty rule would match every error vacuously and switch reporting off entirely, which is almost certainly a mistake, so zero phrases (or a null array) throws `IllegalArgumentException`. A null phrase inside a rule would make `contains` throw later, inside `reportError`, far away from the bad registration. So that is also rejected at registration time with the same exception type. Reporting errors at registration keeps `reportError` itself free of new failure modes.

Existing behaviour must stay identical. The preference key, its default, the `partIndex` reset, both runnables and their arguments stay untouched. Only the expression for `ignoreError` becomes `isIgnored(error)`, and I reword the comment above it, since the "each xls case needs both phrases" note now lives with the rule table. Here are two examples with reporting enabled. An error containing "Conversion of xls document failed" and "End of stream reached" is ignored today through the third clause. Under the new code it matches the third seeded rule, so `NotifyRunnable` is posted in both cases. An error containing only "Conversion of xls document failed" fails both xls clauses today, and it fails both two-phrase rules under the new code, so `EdgeToEdgeRunnable` is posted either way. If a viewer registers a rule with the single phrase "Conversion of doc document failed", an error containing that text goes to `NotifyRunnable`, whereas today it would be offered for reporting.

No caller has to change. The constructor, `viewer` field, `showError` and `logAndShowError` keep their signatures. `ErrorDialogRunnable` and `NotifyRunnable` still read `viewer` as before. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Each of the three seeded cases is still ignored. An xls error carrying only the first phrase is still reported. A registered multi-phrase rule only suppresses errors containing all of its phrases. Mutating the array after registration has no effect. Registering with no phrases or with a null phrase throws. Because the list is static, tests that register rules will probably need isolation, for example by using phrases unique to each test.

@@ -1,6 +1,10 @@
 package de.peldatec.documentviewer.android;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EdgeToEdgeRunnable;
 import unnamed.ErrorDialogRunnable;
@@ -11,6 +15,15 @@
  *
  */
 public final class ConversionErrorHandler {
+
+    /**
+     * Known errors that are not offered for reporting. An error matches a rule if its text
+     * contains every phrase of that rule.
+     */
+    private static final List<String[]> IGNORED_ERRORS = new CopyOnWriteArrayList<String[]>(Arrays.asList(
+            new String[] { "at de.peldatec.documentviewer.android.convert.pdf" },
+            new String[] { "Conversion of xls document failed", "Could not read all bytes from the stream" },
+            new String[] { "Conversion of xls document failed", "End of stream reached" }));
 
     public final AbstractDocumentViewer viewer;
 
@@ -27,14 +40,10 @@
         // A failed part resets the position, so the next load starts at the first part.
         this.viewer.documentState.partIndex = 0;
 
-        // Reporting is on unless the preference was switched off. Matching is by substring of the
-        // error text; each xls case needs both phrases.
+        // Reporting is on unless the preference was switched off. Known errors, matched by
+        // substring of the error text, are not offered for reporting.
         final boolean reportingEnabled = this.viewer.getPreferences().sharedPreferences.getBoolean("ErrorReporting2", true),
-                ignoreError =
-                // errors of these kinds are not offered for reporting
-                error.contains("at de.peldatec.documentviewer.android.convert.pdf")
-                || (error.contains("Conversion of xls document failed") && error.contains("Could not read all bytes from the stream"))
-                || (error.contains("Conversion of xls document failed") && error.contains("End of stream reached"));
+                ignoreError = isIgnored(error);
 
         if (reportingEnabled && !ignoreError) {
             // This method may run off the UI thread, so feedback is posted there.
@@ -66,4 +75,43 @@
         this.viewer.runOnUiThread(new ErrorDialogRunnable(this, message, title, (byte) 4));
     }
 
+    /**
+     * Exclude errors from being offered for reporting
+     *
+     * @param phrases text fragments that all have to occur in an error for it to be ignored
+     */
+    public static void ignoreErrorsContaining(final String... phrases) {
+        if (phrases == null || phrases.length == 0) {
+            throw new IllegalArgumentException("At least one phrase is required");
+        }
+        for (final String phrase : phrases) {
+            if (phrase == null) {
+                throw new IllegalArgumentException("Phrases must not be null");
+            }
+        }
+        IGNORED_ERRORS.add(phrases.clone());
+    }
+
+    /**
+     * Check whether an error matches one of the known errors that are not offered for reporting
+     *
+     * @param error conversion error
+     * @return true if the error text contains every phrase of at least one rule
+     */
+    private static boolean isIgnored(final String error) {
+        for (final String[] rule : IGNORED_ERRORS) {
+            boolean matchesAll = true;
+            for (final String phrase : rule) {
+                if (!error.contains(phrase)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
